A cached splash ad is only shown when the device clock falls strictly inside its start and end times. A device clock that runs a few seconds or minutes behind or ahead of the server therefore makes a perfectly good cached ad count as expired. It gets rejected, and an expiry event is reported for it. Integrators need a way to allow a configurable amount of clock drift before the start and after the end of the window. The default must keep today's strict behaviour, so nothing changes for anyone who does not opt in.

Today `readCacheState` reads two stored values for a slot, an expire time and a start time. It takes the current time in seconds as `System.currentTimeMillis() / 1000` and marks the state expired when `current < startTime || current >= expireTime`. `isSplashValid` requires the stored boolean and `!reportExpiredSplash(slot)`. So any state flagged expired both blocks the cached ad and sends the expiry event through `AdEventReporter`. The window is exact to the second, and the comparison uses the phone's own clock against times that were probably set on the server side.

That strictness is the gap. A phone whose clock lags behind the server sees `current < startTime` just after an ad was fetched and cached. It rejects the ad and reports it as expired, with a duration computed from a negative `currentTime - startTime`. A phone that runs slightly ahead loses the last moments of the window in the same way. Neither case is a real expiry. The cache has no knob for this, so the only options today are to accept the loss or to change the stored times, and the stored format must not change.

I want two independent tolerances, in seconds. One covers how early before `startTime` the ad may still count as valid, and the other how long after `expireTime`. Drift in the two directions has different costs. Showing an ad early is usually harmless. Showing it past its end may matter more to whoever sold the slot. A single symmetric value would force the same trade-off on both edges, and I prefer to let the integrator decide each one. Both default to 0 so the existing behaviour is kept exactly.

The values live in two `volatile long` fields next to the existing `cacheStore` field, which is already `volatile`. The cache is likely configured from one thread and queried from another, and `readCacheState` runs on whatever thread calls `isSplashValid`. Public setters clamp negative input to 0 with `Math.max`, because a negative tolerance would quietly make the window narrower than the server intended. Matching getters let a caller read back what is in effect. Inside `readCacheState` I copy both fields into locals once, so a concurrent setter cannot mix an old and a new value within one check.

For the comparison itself I avoid adding the tolerance to a timestamp. A caller could pass a huge value such as `Long.MAX_VALUE`, and `expireTime + lateTolerance` would then overflow to a negative number and flip the result. Rewriting the test as `startTime - current > earlyTolerance || current - expireTime >= lateTolerance` keeps every operand a difference of two plausible second counts, which cannot overflow. With both tolerances at 0 it is algebraically the same as the current `current < startTime || current >= expireTime`. The first half becomes `startTime - current > 0`, and the second becomes `current - expireTime >= 0`, with the strict and non-strict edges kept as they are today.

Take an example with startTime 1000, expireTime 2000 and a current time of 990. The present lines give expired true, since 990 < 1000. The ad is refused, and the report carries a duration of -10, which divided by 3600 in Java truncates to 0. With an early tolerance of 30 the new check computes 1000 - 990 = 10, which is not greater than 30, and 990 - 2000 = -1010, which is not at least 0. The state is not expired, the ad is served, and no report goes out. With current 2005 and a late tolerance of 0, the new check gives 2005 - 2000 = 5 >= 0 and the state is expired, the same as today. With a late tolerance of 10 it stays valid until current reaches 2010.

A missing entry is an edge case worth noting. When nothing was stored, both reads fall back to 0L, so `startTime` and `expireTime` are 0. The second half then reads `current - 0 >= lateTolerance`, which is true for any realistic tolerance against a current epoch time. A slot with no stored times therefore still comes out expired. In practice `isSplashValid` also short-circuits on the stored boolean before it reaches the time check. Only an absurdly large late tolerance, on the order of the epoch itself, could change that, and I accept that as the caller's explicit choice rather than adding an arbitrary cap.

The expiry report in `reportExpiredSplash` is untouched. It still fires only when the state is expired and still sends the same fields, built from `state.currentTime - state.startTime`. The one observable difference is that an ad accepted because of the tolerance no longer produces that event. That follows from the purpose: it is not an expiry. `CacheState` keeps its raw `startTime`, `endTime` and `currentTime` as stored, so nothing downstream sees shifted values.

Nothing else has to change. `saveShowTime` still writes the same keys and values, `showCachedSplash` and `checkSplashAvailable` still route through `isSplashValid`, and the instance that `SplashPreloader` creates is still built with the no-argument constructor. The new fields start at 0 there, so that existing path keeps the strict behaviour.

A test should check that with both tolerances at 0 the result matches the old condition at the boundaries. A current time equal to startTime is valid, startTime - 1 is expired, expireTime - 1 is valid, and expireTime is expired. With an early tolerance of t, startTime - t should be valid and startTime - t - 1 expired. With a late tolerance of t, expireTime + t - 1 should be valid and expireTime + t expired. Other cases are that negative setter input reads back as 0, that `Long.MAX_VALUE` as a tolerance does not flip a valid window into an expired one, and that no expiry event is reported for an ad accepted within tolerance.

@@ -37,6 +37,10 @@
     private CacheTask cacheTask;
     private volatile KeyValueStore cacheStore = null;
     private KeyValueStore diskCache;
+    // Seconds of device clock drift accepted before the start time and after the end time
+    // of a cached splash. Both default to 0, which keeps the window strict.
+    private volatile long earlyStartToleranceSeconds = 0L;
+    private volatile long lateEndToleranceSeconds = 0L;
 
     public SplashAdCache() {
         diskCache = NetworkHelper.newRequest(StringDecoder.decryptString(new byte[]{}, 213));
@@ -48,6 +52,30 @@
             cacheStore = NetworkHelper.newRequest(StringDecoder.decryptString(new byte[]{}, 113));
         }
         return cacheStore;
+    }
+
+    /**
+     * Lets a cached splash count as valid up to the given number of seconds before its
+     * start time, to absorb a device clock running behind. Negative values are treated as 0.
+     */
+    public void setEarlyStartToleranceSeconds(long seconds) {
+        earlyStartToleranceSeconds = Math.max(0L, seconds);
+    }
+
+    public long getEarlyStartToleranceSeconds() {
+        return earlyStartToleranceSeconds;
+    }
+
+    /**
+     * Lets a cached splash count as valid up to the given number of seconds after its
+     * end time, to absorb a device clock running ahead. Negative values are treated as 0.
+     */
+    public void setLateEndToleranceSeconds(long seconds) {
+        lateEndToleranceSeconds = Math.max(0L, seconds);
+    }
+
+    public long getLateEndToleranceSeconds() {
+        return lateEndToleranceSeconds;
     }
 
     @Override
@@ -107,7 +135,11 @@
         long startTime = store.getLong(StringDecoder.decryptString(new byte[]{}, 231).concat(source), 0L);
 
         long current = System.currentTimeMillis() / 1000;
-        state.expired = current < startTime || current >= expireTime;
+        long earlyTolerance = earlyStartToleranceSeconds;
+        long lateTolerance = lateEndToleranceSeconds;
+        // Compare differences instead of shifted timestamps so a large tolerance cannot overflow.
+        // With both tolerances at 0 this is: current < startTime || current >= expireTime.
+        state.expired = startTime - current > earlyTolerance || current - expireTime >= lateTolerance;
         state.startTime = startTime;
         state.endTime = expireTime;
         state.currentTime = current;
